The horizontal movie row loads further pages as it is scrolled, but its paging state is fragile. Whether a second request goes out before the first one answers depends on which callbacks the presenter happens to make. A page that fails is skipped, or paging stops for good. A network or server error on the first page can leave the full-screen spinner showing. After a short last page, one more request is still sent. The row should ask for one page at a time, retry a page that failed, and stop cleanly once the last page has arrived.

Today the scroll listener drives everything through two private fields, previousTotal and loading. On each scroll event it reads the child count, the adapter item count and the first visible position. If loading is set and the item count has grown past previousTotal, it clears loading and records the new count. Then, if loading is clear and the row is within visibleThreshold items of its end, it raises mPageIndex, calls getChannel and shows the bottom spinner. The only place that sets loading back to true is the else branch of showLoading.

The first weakness is in that last step. Nothing in the listener sets loading after it sends a request. onScrolled fires many times during one fling, so the next event would raise mPageIndex again and send a second request. That is avoided only if the presenter calls showProgressIndicator(true) before the next event. Since showLoading(true) with mPageIndex above zero falls into the else branch, that call sets loading. The presenter probably does this, but the guard is an accident of branch layout. That same accident hides the bottom spinner the listener is about to show.

The second weakness is failure. mPageIndex is raised before the request goes out, and nothing lowers it. Suppose page 1 fails and the presenter reports it through showProgressIndicator(false). Then loading becomes true while the item count stays equal to previousTotal, so no page is ever requested again. If it is reported only through showMessageError, loading stays false, and the next scroll raises mPageIndex to 2. Page 1 is then skipped for good. showNetworkError and showServerError do nothing at all. If page zero fails that way, mLoading stays visible and the recycler stays hidden. Only showMessageError touches a view, and it hides just the bottom spinner.

The third weakness is the end of the row. Nothing remembers that the data has run out. Say the pages_number resource holds 10 and page 1 brings back 3 items. Scrolling to the end still requests page 2 and flashes the bottom spinner. Only the empty answer stops further requests, and only because the item count no longer grows.

I want explicit state in place of the counter trick. mRequestInFlight is true from the moment getChannel sends a request until its answer comes back, whether that answer is items or an error. mLastPageReached is set when a non-empty row receives a page with fewer items than the page size. mPageIndex changes meaning slightly: it becomes the index of the next page to ask for. It is raised in showSendChannel only when a page brought items, not in the listener. A failed request therefore leaves it in place, and the same page is asked for again. showLoading still treats zero as the first load, and that still holds: during the first request the index is zero, and after the first page arrives it is one. I rewrite the field comment to say this.

getChannel becomes the single gate. It returns without doing anything if a request is out or the last page has been reached. Otherwise it sets mRequestInFlight and builds the request as before. onResume keeps calling it while the list is empty, so a resume that comes while page zero is still pending no longer sends a duplicate. The page size is read once in onCreate into mPageSize. showSendChannel needs it to recognise a short page, and an answer might arrive when reading resources is less convenient. getChannel then uses that same field.

Clearing the flag is the delicate part, because I do not control which callbacks the presenter makes on failure. showSendChannel clears it. So does the else branch of showLoading, which runs for showProgressIndicator(false) and now also for every error path. showMessageError, showNetworkError and showServerError all call one small failure handler, and that handler just calls showLoading(false). The effect is that however the request ends, the spinners are hidden, the row is visible, and the next request is allowed. The presenter probably calls showProgressIndicator(false) at the end of a request rather than at its start. That still has to be checked, because a false call at the start would reopen the gate early.

showLoading itself gets a proper true branch. For page zero it still swaps the row for the full-screen spinner. For later pages it now shows the bottom spinner instead of falling through and hiding it. The false branch keeps hiding both spinners and showing the recycler. Instead of re-arming loading, it clears mRequestInFlight. The listener still sets the bottom spinner visible right after calling getChannel, as it does today. So the spinner still appears if the presenter never calls showProgressIndicator(true).

The end-of-row rule needs one exception. The comment in onResume promises that a row whose page zero came back empty is asked for again on every resume. I keep that promise. An empty page zero does not set mLastPageReached. Any other page shorter than mPageSize does, including an empty later page or a short page zero. I also extend the onResume comment to say that a failed page zero is retried the same way, and that getChannel sends nothing while an earlier request is still out.

In the listener, I move the near-end test into its own method. It uses findLastVisibleItemPosition instead of the child count plus the first position, because the child count can include views the layout manager keeps just off screen. The condition is the same inequality rearranged. The old test total − visible ≤ first + threshold becomes last + threshold ≥ total − 1. Take 10 items with items 1 to 4 on screen. The old form gives 6 ≤ 6, and the new form gives 4 + 5 = 9 ≥ 9, so both request the next page. The method returns early while a request is out, after the last page, when the list is still empty (onResume owns that case), and when the layout manager reports NO_POSITION.

Now replay the two examples under the new state. During a fling that reaches the end with 10 items, the first event sends a request for page 1 and every later event sees mRequestInFlight and does nothing. If page 1 fails, mPageIndex stays 1 and the flag is cleared, so the next scroll near the end asks for page 1 again instead of page 2. If page 1 later brings 3 items while pages_number holds 10, they are appended, mPageIndex becomes 2 and mLastPageReached is set. No request for page 2 is ever made, and the bottom spinner no longer flashes.

Nothing visible to callers changes. newInstance keeps its signature, and the ViewPager adapter keeps creating one fragment per reference. The request still carries the page index, the page size from the same resource and the reference, so the server sees the same parameters. The differences are that failed pages are asked for again rather than skipped, and that no page is asked for after a short one. previousTotal, loading and the three scratch counters are private fields of the fragment and disappear. visibleThreshold keeps its value of 5.

One edge case is the view being torn down and rebuilt by the pager while the fragment instance survives. The fields, the list and the flags survive with it, and initView builds a new adapter and listener around the same list. An answer that lands after the rebuild clears the flag and updates the new views as before.

A test should pin down the following. While a request is pending, further scroll events send nothing. After a failure, the same page index is requested again. A page shorter than the page size stops paging, but an empty page zero does not stop onResume from asking again. A network or server error on page zero hides the full-screen spinner and shows the row.

@@ -50,17 +50,20 @@
     private boolean promo;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * This is the item count recorded the last time a page finished loading. The scroll listener
-     * compares it with the current count to know when new items have landed.
-     */
-    private int previousTotal = 0;
-    /**
-     * True means a page is awaited: the listener will not request another page until the item
-     * count grows past previousTotal.
-     */
-    private boolean loading = true;
+     * How many items may still lie beyond the last visible one when the next page is requested.
+     */
     private int visibleThreshold = 5;
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * True from the moment a page is requested until its items or an error come back. While it
+     * is set, neither the scroll listener nor onResume sends another request, so the same page
+     * is never asked for twice at once.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set once a non-empty row receives a page with fewer items than the page size. After that
+     * the row is complete and scrolling to its end requests nothing more.
+     */
+    private boolean mLastPageReached = false;
     private GeneroContract.GeneroListener mGeneroListener;
 
     private int mRefencia;
@@ -72,10 +75,16 @@
     private List<ResponseChannel> mResponseChannel = new ArrayList<>();
     private MovieItemAdapter mMovieItemAdapter;
     /**
-     * Starts at zero and is raised only by the scroll listener. showLoading treats zero as the
-     * first load and shows the full-screen spinner.
+     * Index of the next page to request. It starts at zero and is raised only when a page with
+     * items arrives, so a page whose request failed is asked for again instead of being skipped.
+     * showLoading treats zero as the first load and shows the full-screen spinner.
      */
     private int mPageIndex = 0;
+    /**
+     * Items per page, read from an integer resource in onCreate. A page shorter than this is the
+     * last one.
+     */
+    private int mPageSize;
 
     public static GeneroFragment newInstance(int referencia) {
         GeneroFragment fragment = new GeneroFragment();
@@ -91,13 +100,15 @@
         if (getArguments() != null) {
             mRefencia = getArguments().getInt(ARG_REFERENCIA);
         }
+        mPageSize = getResources().getInteger(com.ia.cinepolisklic.R.integer.pages_number);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // An empty list means nothing has loaded yet, so returning to the fragment does not fetch
-        // page zero again. If page zero came back empty, every resume asks again.
+        // page zero again. If page zero came back empty or failed, every resume asks again;
+        // getChannel sends nothing while an earlier request is still out.
         if (mResponseChannel.size() < 1) {
             getChannel();
         }
@@ -157,18 +168,29 @@
 
     @Override
     public void showMessageError(String errorStringResLogin) {
-        // Only the bottom paging spinner is hidden. The items already shown stay.
-        mLoadingScroll.setVisibility(View.GONE);
+        // The items already shown stay; only the spinners go away and the page may be asked
+        // for again.
+        onPageFailed();
     }
 
     @Override
     public void showSendChannel(List<ResponseChannel> responseChannel, boolean promo) {
         this.promo = promo;
-        // Pages are appended, so the row grows as a concatenation of every page received.
-        mResponseChannel.addAll(responseChannel);
+        mRequestInFlight = false;
+        int received = responseChannel.size();
+        // A short page is the end of the row. An empty page zero is not treated as the end, so
+        // onResume still asks again for a row that came back empty.
+        if (received < mPageSize && !(mPageIndex == 0 && received == 0)) {
+            mLastPageReached = true;
+        }
+        // Pages are appended, so the row grows as a concatenation of every page received. The
+        // index moves on only when the page brought items.
+        if (received > 0) {
+            mResponseChannel.addAll(responseChannel);
+            mPageIndex++;
+        }
         mMovieItemAdapter.notifyDataSetChanged(promo);
         showLoading(false);
-
     }
 
     @Override
@@ -193,21 +215,26 @@
 
     @Override
     public void showNetworkError(String errorCode) {
-
+        onPageFailed();
     }
 
     @Override
     public void showServerError(String errorCode) {
-
+        onPageFailed();
     }
 
     private void getChannel() {
+        // One page at a time, and none after the last one.
+        if (mRequestInFlight || mLastPageReached) {
+            return;
+        }
+        mRequestInFlight = true;
         final GetChannelRequest request = new GetChannelRequest();
         final GetChannelRequest.Params params = new GetChannelRequest.Params();
         params.setPageIndex(mPageIndex);
-        // The page size comes from an integer resource. Together with mPageIndex, it selects the
-        // slice that is requested.
-        params.setPageSize(getResources().getInteger(com.ia.cinepolisklic.R.integer.pages_number));
+        // The page size was read from an integer resource in onCreate. Together with mPageIndex,
+        // it selects the slice that is requested.
+        params.setPageSize(mPageSize);
         params.setRef(mRefencia);
         request.setHeader(new Header());
         request.setParams(params);
@@ -220,44 +247,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLinearLayoutManager.getItemCount();
-                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // Example: previousTotal is 0 and loading is true. The first page brings 10 items,
-                // so totalItemCount is 10. Since 10 > 0, loading becomes false and previousTotal
-                // becomes 10.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Example: 10 items in total, 4 on screen, first visible item at 1. Then 10 − 4 =
-                // 6 and 1 + 5 = 6, and 6 ≤ 6, so page 1 is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-
-                    mPageIndex++;
-                    getChannel();
-                    mLoadingScroll.setVisibility(View.VISIBLE);
-                }
+                requestNextPageIfNearEnd();
             }
         });
     }
 
+    private void requestNextPageIfNearEnd() {
+        // Nothing is asked for while a page is out, after the last page, or before page zero has
+        // brought anything; onResume takes care of an empty row.
+        if (mRequestInFlight || mLastPageReached || mResponseChannel.isEmpty()) {
+            return;
+        }
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 10 items in total with items 1 to 4 on screen. The last visible item is at 4,
+        // and 4 + 5 = 9 ≥ 10 − 1 = 9, so page mPageIndex is requested.
+        if (lastVisibleItem + visibleThreshold >= totalItemCount - 1) {
+            getChannel();
+            mLoadingScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showLoading(boolean state) {
-        // Only the first page replaces the row with the full-screen spinner. Later pages keep the
-        // row visible and use the bottom spinner instead.
-        if (state && mPageIndex == 0) {
-            mLoading.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        if (state) {
+            // Only the first page replaces the row with the full-screen spinner. Later pages keep
+            // the row visible and use the bottom spinner instead.
+            if (mPageIndex == 0) {
+                mLoading.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                mLoadingScroll.setVisibility(View.VISIBLE);
+            }
         } else {
             mLoading.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mLoadingScroll.setVisibility(View.GONE);
-            // This re-arms the wait: the next request waits until the item count exceeds
-            // previousTotal.
-            loading = true;
-        }
+            // However the request ended, hiding the spinners means it is no longer out, so the
+            // scroll listener or onResume may send the next one.
+            mRequestInFlight = false;
+        }
+    }
+
+    // A failed page leaves mPageIndex where it was, so the next scroll near the end, or the next
+    // resume of an empty row, asks for the same page again.
+    private void onPageFailed() {
+        showLoading(false);
     }
 }
